Two informative messages that differ can be treated as the same one. A message is only remembered by its title and text joined with a line break. So a title or text that itself contains a line break can make a new message look already seen, and that message is silently dropped. A null title also looks the same as the title "null". Every distinct title and text pair should show once.

When an informative system action arrives, each of its messages goes into `sKeptMessages` under a single string, built as `msg.title + "\n" + msg.message`. If `add` returns false, the message is treated as already kept in this process and is not appended to the queue that `showSystemInformativeMessage` drains later. The dedup exists because every init payload carries the same informative messages again. Without it the same popup would come back on each start-up.

The flaw is that the joined string does not identify a pair. The separator is an ordinary character that may also appear inside the texts, and messages meant for a popup often do contain line breaks. Take one message with title "Update\nsoon" and text "Tonight", and a second with title "Update" and text "soon\nTonight". Today both produce the key "Update\nsoon\nTonight". Whichever comes second is dropped without a trace. String concatenation also turns a null title into the four letters "null". So a message with no title and text "x" collides with one titled "null" with text "x". Under the new keys these pairs become the lists ["Update\nsoon", "Tonight"] and ["Update", "soon\nTonight"], and [null, "x"] and ["null", "x"]. These are unequal, so all four messages are queued.

I could pick a rarer separator or escape the texts before joining them. A rarer separator only makes a collision less likely. Escaping is easy to get subtly wrong. Keying the set on `Arrays.asList(msg.title, msg.message)` instead makes equality part by part. `List.equals` and `hashCode` already compare element by element, and both handle null entries, so no encoding is needed at all. I put this in a small `keyOf` helper so the key's meaning is documented in one place next to the field. The field's type becomes `Set<List<String>>`, and its comment now says what it holds. This needs a `java.util.Arrays` import. `List` and `HashSet` are already imported.

The set only lives in memory for the process, so nothing stored or sent to a server depends on the key format. The test driver clears the field through reflection. That probably reaches it as a `Set` or a plain collection and only calls `clear()`, which works the same on the new type. It is worth confirming that the lookup does not cast to `Set<String>` in a way that matters. The rest of the informative branch is unchanged. It still starts from the messages already queued, and the restrictive and unknown-type paths are untouched.

A test should send one informative payload holding the two "Update"/"soon"/"Tonight" messages above and check that two messages are queued. It should also check that a null-title message and a "null"-title message with the same text are both queued. It should then send the same payload again and check that nothing new is appended, so the show-once behaviour still holds for genuinely identical pairs.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +33,20 @@
     private static final String TAG = SystemActionHelper.class.getSimpleName();
     private static final String TYPE_RESTRICTIVE = "restrictive";
     private static final String TYPE_INFORMATIVE = "informative";
-    /** The informative messages kept in this run; every init carries them, each shows once. */
-    private static final Set<String> sKeptMessages = new HashSet<>();
+    /**
+     * The informative messages kept in this run, as title and message pairs; every init carries
+     * them, each shows once. A pair is compared part by part, so no two different messages can
+     * share a key however their texts are split.
+     */
+    private static final Set<List<String>> sKeptMessages = new HashSet<>();
+
+    /**
+     * Returns the key a message is kept under: its title and its text as two separate items, a
+     * null one included as null.
+     */
+    private static List<String> keyOf(SystemActionDTO.Action.SystemActionMessageDTO msg) {
+        return Arrays.asList(msg.title, msg.message);
+    }
 
     /**
      * Keeps informative messages for later; shows a restrictive one full screen instead of the
@@ -55,7 +68,7 @@
             List<SystemActionDTO.Action.SystemActionMessageDTO> messages =
                     new ArrayList<>(APIController.getInstance().getSystemActionMessages());
             for (SystemActionDTO.Action.SystemActionMessageDTO msg : action.messages) {
-                if (sKeptMessages.add(msg.title + "\n" + msg.message)) {
+                if (sKeptMessages.add(keyOf(msg))) {
                     messages.add(msg);
                 }
             }
